When a game error arrives, the bean hands its error code over only as raw text, while every known code is defined as an integer constant. Whoever receives it has to parse the text, cope with missing or malformed values, and work out alone whether the trouble lies with the login, the room or the HTTP side. Let a receiver read the code as a number, learn which kind of failure it is, and tell a room that no longer exists from one in a bad state. The existing text accessors and the XML sent must stay as they are.

The bean carries the error code as a string from end to end. The field is a String, its comment says outright that nothing in the class converts it to an int, and getErrorCode simply returns it. The codes it is meant to hold, though, are int constants in the same class: UNKNOWN_ERROR is 0, PLEASE_LOGIN is 1000, ROOM_NOT_EXIST is 2002 and so on. The vocabulary and the value that uses it have different types, and nothing bridges them.

The sending side already works around this. The code that builds a "GameErrorReq" bean passes String.valueOf(errorCode), so the number becomes text on the way out. On the receiving side the game manager reads getErrorCode into a String. Anyone who wants to compare that with ROOM_DESTORY has to turn it back into a number first, and decide on the spot what to do when the text is not one.

The second half of the gap is meaning. The constants plainly fall into families: the ones starting at 1000 are about logging in, the ones starting at 2000 are about the room, and a further set carries the HTTP_ prefix. That grouping lives only in the numbering and the names. A receiver that wants to say "log in again" or "the room is gone" must know the whole list, and each receiver would probably write its own copy of it.

So I want three small things on the bean: the code as an int, the group it belongs to, and a direct answer to whether the room no longer exists. They belong here because this class owns the constants. If the sorting lived in a caller, someone adding a code in this class would have no prompt to update it.

For the numeric reading, getErrorCodeValue parses the stored text and falls back to UNKNOWN_ERROR when the text is null or not a number. The value comes from a remote peer, so a NumberFormatException escaping from a getter would be a poor way to learn that the peer sent something odd. UNKNOWN_ERROR already exists with exactly that meaning, so I reuse it instead of inventing another sentinel. A negative one such as -1 would be riskier, since negative numbers are valid text for a code as well.

That fallback does fold two situations together: no code at all, and a code that says unknown. An ordinary message, for instance one renaming the game, normally has no error code, and it should not look like a failure. The group therefore has a separate NONE value, which getErrorGroup returns only when the field is null. UNKNOWN covers a literal "0", unreadable text and any number that is not listed.

I considered changing the field itself to an int and parsing it on arrival. That would lose the received text when it is malformed, and it would turn an absent attribute into a zero that could then be sent back out as if it had been set. The comment beside fillXml says fields that were never set are left out of the element, and that relies on null. Keeping the string as the stored form and converting on demand leaves the message format and getErrorCode alone.

For the grouping I considered numeric ranges, with anything from 1000 to 1999 counted as login and anything from 2000 as room. It is shorter, but it claims knowledge the constants do not give. The room codes go from 2000 to 2002, so 2001 has no defined meaning here, and a range would silently label it. I match each constant by name in a switch, and whatever is not named becomes UNKNOWN.

The cost of that choice is that a new constant has to be added in the switch too, or it counts as UNKNOWN. I put that in the comment above errorGroupOf. It is the safer way to forget something: the receiver gets a vague answer, not a wrong one, and the exact number is still available from getErrorCodeValue.

Take "2003" as an input. Today getErrorCode returns the text "2003" and nothing more, and comparing it with ROOM_DESTORY needs a conversion outside the bean. With the new methods, getErrorCodeValue gives 2003, getErrorGroup gives ROOM and isRoomGone gives true. With "2000", the group is still ROOM but isRoomGone is false, because ROOM_STATUS_ERR speaks of a wrong state and not of a missing room. In both cases getErrorCode keeps returning the same text.

Now the awkward inputs. A null code reads as 0, falls in group NONE and is not a gone room. The text "abc" also reads as 0, but its group is UNKNOWN, because something was sent. "2001" reads as 2001 and is UNKNOWN as well. An empty string fails to parse and behaves like "abc". Text with surrounding spaces is treated as unreadable too; the sender uses String.valueOf, which adds none, so I see no reason to be lenient there.

One placement needs a word. BE_CLOSED_BY_RECONNECTION sits with the login codes, though its name speaks of a connection being replaced and not of bad credentials. I put it in LOGIN and word the group's comment to cover the connection as well. A receiver that wants to prompt for a fresh login should probably check for PLEASE_LOGIN or TOKEN_VERIFY_FAIL by number, not act on the whole group.

The comments need care as well. The one on the field becomes false once a conversion exists, so it has to say that the raw text is kept and where the number comes from. The header at the top should mention the new reading, and UNKNOWN_ERROR should state its second role as the fallback. The group's comment should say it is derived and never written to the XML, so that nobody takes it for part of the protocol.

A test should pin each constant to its group through errorGroupOf, plus 2001 as UNKNOWN. On a bean it should check null, "0", "abc", "2000", "2002" and "2003" across the three new instance methods, above all that null gives NONE while "abc" gives UNKNOWN. It should also set "abc" and confirm that getErrorCode still returns it unchanged, since existing callers depend on the raw text. Converting the receivers to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * outgoing messages, fillXml writes the action and those attributes into an IQ child element. For
  * incoming ones, the parsing constructor reads the same attribute names back, so both directions
  * stay matched as long as they share the name constants. isGameTransmitAction lets callers check
- * an action string against the four known game actions before building a bean.
+ * an action string against the four known game actions before building a bean. The error code
+ * travels as text; getErrorCodeValue, getErrorGroup and isRoomGone let a receiver read it in terms
+ * of the numeric codes defined below.
  */
 package co.weldania.xmpp.webrtc.iq;
 
@@ -48,6 +50,9 @@
 
     //错误码定义
 
+    /**
+     * Also what getErrorCodeValue returns when the error code is missing or is not a number.
+     */
     public static final int UNKNOWN_ERROR = 0;  //未知错误
     public static final int PLEASE_LOGIN = 1000;  //请重新登陆
     public static final int JID_LOGIN_ALREADY = 1001;  //该JID已经登陆过了
@@ -58,13 +63,31 @@
     public static final int ROOM_NOT_EXIST = 2002;  //房间不存在
     public static final int ROOM_DESTORY = 2003;  //房间已销毁
 
+    /**
+     * Kind of failure an error code stands for. It is derived from the code by the receiver and is
+     * never written to the XML.
+     */
+    public enum ErrorGroup {
+        /** No error code was set or received. */
+        NONE,
+        /** The login, or the connection that belongs to it, was refused or replaced. */
+        LOGIN,
+        /** The room is in a wrong state or no longer exists. */
+        ROOM,
+        /** One of the HTTP_ codes. */
+        HTTP,
+        /** UNKNOWN_ERROR, text that is not a number, or a number without a constant here. */
+        UNKNOWN
+    }
+
 
 
     private String gamePairID = null;           //游戏对ID
     private String gameUrl = null;              //游戏url
     private String gameName = null;             //游戏名
     /**
-     * Kept as the raw attribute string; nothing in this class converts it to an int.
+     * Kept as the raw attribute string, even when it is not a number; getErrorCodeValue converts
+     * it on each call.
      */
     private String errorCode = null;            //错误码
 
@@ -84,6 +107,31 @@
     }
 
     /**
+     * Sorts an error code into its group. Codes are matched one by one and not by range, so a new
+     * error constant must also be added here or it counts as UNKNOWN.
+     */
+    public static ErrorGroup errorGroupOf(int code) {
+        switch (code) {
+            case PLEASE_LOGIN:
+            case JID_LOGIN_ALREADY:
+            case TOKEN_VERIFY_FAIL:
+            case BE_CLOSED_BY_RECONNECTION:
+                return ErrorGroup.LOGIN;
+            case ROOM_STATUS_ERR:
+            case ROOM_NOT_EXIST:
+            case ROOM_DESTORY:
+                return ErrorGroup.ROOM;
+            case HTTP_CREATE_ROOM_FAIL:
+            case HTTP_SERVER_STOP:
+            case HTTP_APPLY_GAME_SOURCE:
+            case HTTP_Ready_False:
+                return ErrorGroup.HTTP;
+            default:
+                return ErrorGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * Smack's optAttribute skips null values, so fields that were never set are left out of the
      * element; the action goes under the literal attribute name action.
      */
@@ -100,6 +148,37 @@
         return errorCode;
     }
 
+    /**
+     * The error code as a number, to compare with the constants of this class. Gives UNKNOWN_ERROR
+     * when there is no code or its text is not a number; getErrorGroup tells those two apart.
+     */
+    public int getErrorCodeValue() {
+        if (errorCode == null) return UNKNOWN_ERROR;
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // The text comes from the other side, so an odd value is an unknown error, not a crash
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * The kind of failure this message reports, or NONE when it has no error code at all.
+     */
+    public ErrorGroup getErrorGroup() {
+        if (errorCode == null) return ErrorGroup.NONE;
+        return errorGroupOf(getErrorCodeValue());
+    }
+
+    /**
+     * True only when the error says the room does not exist or was destroyed; a room that is merely
+     * in a wrong state (ROOM_STATUS_ERR) gives false.
+     */
+    public boolean isRoomGone() {
+        int code = getErrorCodeValue();
+        return code == ROOM_NOT_EXIST || code == ROOM_DESTORY;
+    }
+
     public String getGameName() {
         return gameName;
     }
